Text selection cannot be switched off on its own. Once the module is loaded, its tool and selection-change listener are always registered with the host, and activate always makes the tool current. A host that wants to offer text selection only in some situations, such as a read-only or presentation mode, has to unload the whole module and load it again. That tears down the document and draw listeners and builds a new tool each time.

Hosts should be able to turn text selection off and on at runtime, and to ask whether it is on. While it is off, the host should not offer the tool and activate should do nothing. The setting should hold across unload and load, and selection should stay on unless the host turns it off.

Today the module has one lifecycle. loadModule creates a TextSelectTool. If uiHost is an ExtensionsManager, it then calls addTool, registerModule, addModuleListener and addToolChangeListener with the tool's selection-change listener, in that order, and finally adds the document, draw and view-close listeners to pdfViewCtrl. unloadModule removes the tool, the close listener and the selection-change listener from the host, takes the three listeners off pdfViewCtrl and calls release. activate casts uiHost and calls setCurrentToolHandler with the tool. Nothing lies between "fully loaded" and "fully unloaded", so a host cannot keep the module alive and merely withhold text selection.

The only way to hide selection now is a full unload and reload. That costs more than it should. It releases the tool, detaches the pdfViewCtrl listeners, and on reload builds a fresh TextSelectTool and registers the module with the host again. The listeners that reach the tool through the package-visible textSelectTool field, such as DrawListener, which holds its owning module, would also see the tool replaced under them. What the host actually wants to control is narrower: whether the tool is offered to the host and whether activate starts it.

So I want an enabled flag, true by default so existing hosts behave exactly as before, with setEnabled and isEnabled as public methods. Hosts must call these by name, so the names are part of the request. When enabled, everything happens as today. When disabled, the tool and its selection-change listener are not on the host, and activate returns without touching the host. The module registration, the close listener and the pdfViewCtrl listeners stay as they are, because they belong to the module rather than to the choice of offering selection.

I thought about putting the tool-related host calls into a pair of helpers and calling those from loadModule, unloadModule and setEnabled. In loadModule, though, addTool comes before registerModule and addToolChangeListener comes after addModuleListener. A helper that did both tool calls together would reorder the calls the host sees. I keep the existing order and wrap each of the two tool calls in its own `if (enabled)` in loadModule, and likewise in unloadModule. setEnabled calls the two add methods or the two remove methods directly, since at that point the module is already registered and the order between them does not matter.

setEnabled needs to know whether the tool is currently live. textSelectTool is null before the first load, but unloadModule never clears it, so after an unload it still points at a released tool. Testing it for null would let setEnabled(true) after an unload hand a released tool back to the host. I add a private loaded flag instead. It is set true at the end of loadModule, once every registration is done, and set false right after release in unloadModule. setEnabled changes the host only when loaded is true and uiHost is an ExtensionsManager. Otherwise it just records the value for the next load. It also returns early when the value does not change, so calling it twice in a row never adds the tool twice or removes it twice.

unloadModule has to agree with the flag. If selection was disabled while loaded, the tool and its listener are already off the host, and unloadModule should skip those two removals. It removes only the close listener and then carries on with pdfViewCtrl.b and release as before. The comments about pdfViewCtrl.b mirroring pdfViewCtrl.a and about release coming last stay true. The header comment, however, says loadModule always registers the tool and its selection-change listener when the host is an ExtensionsManager. That is no longer true, so I reword it to say this happens only while selection is enabled. I also add a sentence to activate's doc comment.

Example one: a host loads the module and calls activate. Today that calls setCurrentToolHandler(textSelectTool). With the flag left at its default of true, the new code does the same, and loadModule issues the same four host calls in the same order. Example two: a host calls setEnabled(false) after loading. The new code calls removeTool and removeToolChangeListener once, and a later activate returns immediately with no host call. A later unloadModule calls only removeModuleListener on the host, then the three pdfViewCtrl.b calls and release, then clears loaded. If the host then calls setEnabled(true) before loading again, only the field changes. The next loadModule adds the new tool and its listener.

Some edge cases I accept. setEnabled before the first load only stores the value, and loadModule then skips addTool and addToolChangeListener. With a host that is not an ExtensionsManager, the flag still gates activate, but no host calls happen, which matches how load and unload already treat such hosts. Disabling while the text select tool is the current tool handler does not switch the host to another tool. Choosing a replacement belongs to the host, and this module has no notion of which tool should follow. The pdfViewCtrl listeners stay attached while disabled, so they keep reaching the tool through textSelectTool as they do now.

Nothing that calls the module today has to change. The constructor, the package-visible textSelectTool and viewCloseListener fields, getName and the Module methods keep their signatures. DrawListener and ViewCloseListener still receive the owning module in their constructors as before. The new state is private except for the two public accessors.

A test should pin down a few things. With the default flag, loadModule and unloadModule make the same host calls in the same order as now. After setEnabled(false) on a loaded module, removeTool and removeToolChangeListener run exactly once and activate makes no host call. unloadModule after disabling does not remove the tool a second time. setEnabled(true) after unloadModule does not call addTool. A value set before loadModule decides whether loadModule registers the tool.

@@ -1,7 +1,8 @@
 /*
  * Module that owns a TextSelectTool and wires it and its listeners to the host and to pdfViewCtrl.
- * loadModule creates the tool. When the host is an ExtensionsManager, it also registers the tool,
- * the module, the cancel listener and the tool's selection-change listener there. The document,
+ * loadModule creates the tool. When the host is an ExtensionsManager, it also registers the module
+ * and the cancel listener there, and, while text selection is enabled, the tool and the tool's
+ * selection-change listener. setEnabled adds or removes those two on a loaded module. The document,
  * draw and view-close listeners are always added to pdfViewCtrl. unloadModule reverses each step
  * and then calls release. The listeners reach the tool through the package-visible textSelectTool
  * field, so unloadModule, activate and the listener callbacks all require loadModule to have run
@@ -24,6 +25,14 @@
      * Null until loadModule runs; each load replaces it with a new tool.
      */
     TextSelectTool textSelectTool;
+    /**
+     * Whether text selection is offered to the host. Kept across unload and load.
+     */
+    private boolean enabled = true;
+    /**
+     * True between loadModule and unloadModule.
+     */
+    private boolean loaded;
     private ExtensionsManager.ModuleListener closeListener = new CloseSelectListener(this);
     private PDFViewCtrl pdfViewCtrl;
     private PDFViewCtrl.m_2 uiHost;
@@ -45,9 +54,13 @@
     @Override
     public boolean unloadModule() {
         if (uiHost != null && uiHost instanceof ExtensionsManager) {
-            ((ExtensionsManager) uiHost).removeTool(textSelectTool);
+            if (enabled) {
+                ((ExtensionsManager) uiHost).removeTool(textSelectTool);
+            }
             ((ExtensionsManager) uiHost).removeModuleListener(closeListener);
-            ((ExtensionsManager) uiHost).removeToolChangeListener(textSelectTool.getSelectionChangeListener());
+            if (enabled) {
+                ((ExtensionsManager) uiHost).removeToolChangeListener(textSelectTool.getSelectionChangeListener());
+            }
         }
 
         // pdfViewCtrl.b receives the same three objects that loadModule gave to pdfViewCtrl.a.
@@ -56,6 +69,7 @@
         pdfViewCtrl.b(viewCloseListener);
         // release is called last, after the host and view listeners have been taken off.
         textSelectTool.release();
+        loaded = false;
         return true;
     }
 
@@ -65,15 +79,20 @@
         textSelectTool = new TextSelectTool(context, pdfViewCtrl);
 
         if (uiHost != null && uiHost instanceof ExtensionsManager) {
-            ((ExtensionsManager) uiHost).addTool(textSelectTool);
+            if (enabled) {
+                ((ExtensionsManager) uiHost).addTool(textSelectTool);
+            }
             ((ExtensionsManager) uiHost).registerModule(this);
             ((ExtensionsManager) uiHost).addModuleListener(closeListener);
-            ((ExtensionsManager) uiHost).addToolChangeListener(textSelectTool.getSelectionChangeListener());
+            if (enabled) {
+                ((ExtensionsManager) uiHost).addToolChangeListener(textSelectTool.getSelectionChangeListener());
+            }
         }
 
         pdfViewCtrl.a(docListener);
         pdfViewCtrl.a(renderListener);
         pdfViewCtrl.a(viewCloseListener);
+        loaded = true;
         return true;
     }
 
@@ -84,10 +103,44 @@
     }
 
     /**
-     * 开始选择文本。
+     * 开始选择文本。 Does nothing while text selection is disabled.
      */
     @Override
     public void activate() {
+        if (!enabled) {
+            return;
+        }
         ((ExtensionsManager) uiHost).setCurrentToolHandler(textSelectTool);
     }
+
+    /**
+     * 启用或禁用文本选择。
+     * <p>
+     * When disabled, the tool and its selection-change listener are taken off the host and activate
+     * does nothing. The module, the cancel listener and the pdfViewCtrl listeners stay in place.
+     * Before loadModule or after unloadModule only the setting is stored.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!loaded || !(uiHost != null && uiHost instanceof ExtensionsManager)) {
+            return;
+        }
+        if (enabled) {
+            ((ExtensionsManager) uiHost).addTool(textSelectTool);
+            ((ExtensionsManager) uiHost).addToolChangeListener(textSelectTool.getSelectionChangeListener());
+        } else {
+            ((ExtensionsManager) uiHost).removeTool(textSelectTool);
+            ((ExtensionsManager) uiHost).removeToolChangeListener(textSelectTool.getSelectionChangeListener());
+        }
+    }
+
+    /**
+     * Whether text selection is enabled; true unless setEnabled(false) was called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
